The traffic web screen treats the back key as "leave the screen", even after the user has followed links inside the loaded page. One press throws away everything they navigated to. Recreating the activity, for example on rotation, also reloads the starting URL and loses the page history. Back should first step through the pages visited inside the view and close the screen only when there is nothing earlier to return to. It should not get stuck on pages that redirect to themselves. The history should survive recreation so the user stays where they were.

Right now the back key handling in onKeyDown is unconditional. On KEYCODE_BACK it calls ActivityHolder.remove(this), breaks out of the switch and hands the event to super.onKeyDown. The default handling then closes the screen. The WebView keeps its own back/forward list, but nothing ever looks at it. A user who opens a traffic page, taps into a detail page and presses back expecting the list lands outside the screen entirely. For a screen whose only content is a web page, that is the biggest gap in how it behaves.

The second gap is in onViewsCreated. It always calls mWebView.loadUrl(url) with the URL from the intent extra. The savedInstanceState argument is passed in but never read. The activity probably forwards it from onCreate through the base class. On any recreation the view starts over at the first page, and whatever the user had navigated to is gone. The two problems belong together: there is little use in walking back through history that disappears on every rotation.

For the back key I want the view to consume the event while there is somewhere earlier to go. Only when there is not should it fall through to the present behaviour: remove from ActivityHolder, then default handling. The obvious first version is canGoBack() followed by goBack(). It has a known weakness with pages that redirect to themselves or push a duplicate entry of the same address. Going back one step lands on an entry with the same URL, which can redirect forward again. Either the user is trapped, or they have to press back several times while nothing visible changes.

So instead of a single goBack I will copy the back/forward list with copyBackForwardList() and walk backwards from getCurrentIndex() - 1 towards 0. I stop at the first entry whose URL differs from the current entry's URL, compared with TextUtils.equals so a null URL does not throw. The distance to that entry is the number of steps, and I move with goBackOrForward(-steps) after checking canGoBackOrForward(-steps). If no earlier entry differs, the count is zero. In that case the key closes the screen as it does today, because going back would only show the same page again.

I will split this into two pieces. A static helper takes the WebBackForwardList and returns the step count, and it touches no activity state. A small instance method checks mWebView and canGoBack, asks the helper for the count and performs the navigation. onKeyDown then reads as one condition: if in-page navigation happened, return true. Otherwise it keeps the existing ActivityHolder.remove(this) and break, and the shared return super.onKeyDown stays where it is for every other key. The null check on mWebView mirrors the one onDestroy already has.

For recreation I will override onSaveInstanceState. I call super first and then let mWebView.saveState fill a fresh Bundle. I nest that bundle under its own key instead of letting saveState write straight into outState. That keeps the view's entries apart from whatever the base activity or the support libraries put there. I only store it when saveState returns a non-null list, so an empty or failed save leaves no key behind.

On the restore side, onViewsCreated asks a helper to restore the history. The helper returns false when there is no saved instance state or no nested bundle. It also returns false when restoreState gives back null or a list of size zero. Only in those cases do I fall back to loadUrl(url). That keeps a first start exactly as it is now: savedInstanceState is null there, so the intent URL loads as before. The order of the rest stays as it is. configureWebView still runs first with the SslWebViewClient and a null chrome client, and the GeolocationChromeClient is still set afterwards. That matters because the configuration's comment promises the chrome client comes in after loading has begun. I will reword that comment to say "after the page starts loading", since the start can now be a restore instead of a loadUrl.

I considered another approach: override onBackPressed and leave onKeyDown alone. But the existing code already intercepts the back key in onKeyDown to keep ActivityHolder in sync. Putting the history check there keeps one decision point. It also guarantees ActivityHolder.remove(this) runs only when the screen is really about to close. With a second handler, the activity could drop itself from ActivityHolder and then stay on screen because the WebView consumed the back press. I also considered saving and reloading only the current URL. That loses the rest of the stack, so back would close the screen right after a rotation, which is exactly the behaviour I am trying to remove.

Some edge cases. If the intent lacked the extra, url is null. Today that goes straight into loadUrl, and after this change the same call happens on a fresh start, so that path does not change. After a recreation that restores history, the null url is never used. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved. onDestroy's teardown does not change. A list where every earlier entry has the current URL returns zero steps and closes the screen, which I think is the honest answer for a page that only ever redirected to itself. Null history items from getItemAtIndex are skipped rather than counted as a difference.

I need three imports: android.text.TextUtils for the null-safe comparison, and WebBackForwardList and WebHistoryItem from android.webkit. No name that other code uses changes. SslWebViewClient still receives this activity in its constructor. The ButterKnife binding still targets mWebView. The public and protected overrides keep their signatures. The file header needs rewording too. It currently says a back key press drops the activity from ActivityHolder before default handling, and that is now only true once the page history is exhausted.

Two examples. Say the history is list.html then detail.html, with the current index at 1. Today back removes the activity and closes the screen. With the new lines the walk starts at index 0, finds list.html different from detail.html, returns one step, goes back one entry and consumes the key. Now say the history is list.html, detail.html, detail.html with the current index at 2, which is what a self-redirect leaves behind. A plain goBack would land on the duplicate detail.html. The walk skips index 1 because its URL matches and stops at index 0, giving two steps, so a single press reaches list.html. A third case is a screen opened straight on one page with history of size one. canGoBack is false, the helper is never consulted, and behaviour is identical to today.

For tests, the step counting is the part worth pinning down. Since it is a static function of the back/forward list, it can be checked with a stubbed list. It should return one for distinct neighbours and two when the previous entry duplicates the current URL. It should return zero when all earlier entries match or when the list is at index zero, and it should tolerate a null current item. At activity level, a test should show that a back press with history returns true and leaves the activity in ActivityHolder. A back press without history should still remove it and close the screen. A recreate with a saved bundle should restore the list without calling loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the starting intent's url extra in a WebView bound from the layout
  * through ButterKnife. configureWebView sets the view up with an SslWebViewClient, the page starts
- * loading, and a GeolocationChromeClient is attached after that. A back key press drops the
- * activity from ActivityHolder before default handling, and onDestroy tears the WebView down.
+ * loading (or, after recreation, its saved back/forward history is restored), and a
+ * GeolocationChromeClient is attached after that. A back key press first steps back through the
+ * page history; only when nothing earlier remains does it drop the activity from ActivityHolder
+ * before default handling. onDestroy tears the WebView down.
  */
 package com.zendalia.traffic.monitor.view.activity;
 
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +43,13 @@
     private String url = "";
 
     /**
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "traffic_web_history";
+
+    /**
      * Null clients are skipped, leaving whatever client the view already had; onViewsCreated
-     * passes a null chrome client and sets one itself after loadUrl.
+     * passes a null chrome client and sets one itself after the page starts loading.
      */
     private void configureWebView(
             Context context,
@@ -113,9 +123,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history in its own nested bundle so a recreated activity can return
+        // the user to where they were instead of reloading the starting URL.
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            if (null != mWebView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Walks back through the page history first; only when there is nothing earlier
+                // to return to does the key fall through to closing the screen.
+                if (navigateBackInPage()) {
+                    return true;
+                }
                 // Drops this activity from ActivityHolder's records; the event still goes on to
                 // default handling, which closes the screen.
                 ActivityHolder.remove(this);
@@ -132,10 +160,65 @@
             url = startIntent.getStringExtra("url");
         }
         configureWebView(this, mWebView, new SslWebViewClient(this), null);
-        mWebView.loadUrl(url);
+        if (!restoreWebHistory(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new GeolocationChromeClient(this));
 
         getSwipeBackLayout().setEnableGesture(false);
+    }
+
+    /**
+     * Restores the back/forward history saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the starting URL has to be loaded instead.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return null != restored && restored.getSize() > 0;
+    }
+
+    /**
+     * Moves the WebView back to the closest earlier history entry whose URL differs from the
+     * current one, so pages that redirect to themselves do not trap the back key. Returns false
+     * when no such entry exists and the key should close the screen.
+     */
+    private boolean navigateBackInPage() {
+        if (null == mWebView || !mWebView.canGoBack()) {
+            return false;
+        }
+        int steps = findBackSteps(mWebView.copyBackForwardList());
+        if (steps <= 0 || !mWebView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest page with a different URL lies, or 0 if every
+     * earlier entry shows the same URL as the current one.
+     */
+    private static int findBackSteps(WebBackForwardList history) {
+        if (null == history) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = null == currentItem ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (null != item && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     @Override
